Working with verification-code entries in the Wuhu demo is clumsy. Lookup takes one key at a time and does not say how long an entry remains valid. Deletion takes a comma-separated list but answers with a bare success, so a mistyped key looks the same as a removed one.

Operators should be able to look up several keys in one request and see, for each, whether it exists, its remaining lifetime and its content. Deletion should report which keys were removed and which were absent. Both lists should tolerate spaces after commas and count repeated keys once. The existing single lookup must answer as it does today.

The two Redis endpoints are uneven. The lookup takes a single redisKey, checks it against the verification-code prefix and returns the stored RedisMediationRoomInfoDTO. The delete takes redisKeyString, splits it on commas, checks every piece and removes the keys one at a time. So a person preparing a demonstration can clear five entries in one request but needs five requests to see what they are about to clear.

The delete has a second gap. It calls redisTemplate.delete for each key, ignores whether anything was there, and ends with APIResult.success() carrying no data. The present comment says as much: deleting a key that does not exist leaves the request successful. That is a sensible status, but the caller learns nothing. A key with one wrong digit passes the prefix check, removes nothing and gets the same answer as a correct one.

Take real prefix P, with P:1 stored and P:2 absent. Today a delete with "P:1,P:2" removes P:1, does nothing for P:2 and returns a plain success. With the new code the same request still succeeds and still removes P:1, but the data holds deleted with P:1 and missing with P:2. The caller can see at once that P:2 is worth a second look.

For the lookup I prefer a separate endpoint over teaching the existing one to accept commas. The existing one returns one DTO as its data, and a list in its place would break anyone reading that object. Switching the shape on whether a comma is present would be worse, because the response type would then depend on the text of the parameter. The single lookup therefore keeps its path, its parameter and its cast, and only its prefix check moves into a shared helper.

The batch lookup returns one row per key, in the order the keys were sent. Each row has redisKey, exists, expireSeconds and mediationRoomInfo. I keep absent keys in the answer, with exists false and null for the other two values, because an omitted row would force the caller to compare the request with the response to find out what is gone. With P:1 stored and 120 seconds left, and P:2 absent, "P:1,P:2" gives a first row with exists true and expireSeconds 120, and a second row with exists false.

The lifetime comes from the template's getExpire, which answers in seconds and uses -1 for an entry with no expiry. I pass that through and state it in the endpoint notes. There is a small window between reading the value and asking for the lifetime: an entry that expires in that gap shows its content together with -2, Redis's answer for a key that is no longer there. For a demonstration aid that is honest enough, and closing the gap would need a script or a transaction out of proportion to the benefit.

The batch lookup does not cast the stored value. The single lookup casts to RedisMediationRoomInfoDTO, so a value of another type fails that request. In a batch, one odd entry would then hide all the healthy ones, and the row only carries the object onward, so holding it as Object is enough.

To know what a delete removed, the obvious source is the return value of delete itself. However, that method returns nothing in the older Spring Data Redis generation and a Boolean in the newer one, and I would have to check which one the project is on. hasKey returns a Boolean in both, so I ask it first and delete only when the key is there. Comparing with Boolean.TRUE also avoids unboxing a null, which the template can return inside a pipeline or transaction. An entry that expires between the two calls is listed as deleted although it went by itself; the end state is the same.

Parsing and checking belong in one place once two endpoints accept a list. The helper splits, removes repeats, checks every key and returns the list, so neither endpoint can touch Redis before the whole list has passed. That preserves the all-or-nothing rule: "P:1,Q:2" is rejected with ILLEGAL_PARAMETER today with nothing deleted, and it still is. The single lookup uses the inner check directly on its one key, so it does not start splitting on commas.

Removing repeats matters because of the new report. With "P:1,P:1" the present loop deletes the key and then issues a harmless second delete. Under the new accounting the second pass would find nothing, and P:1 would appear as both deleted and missing. With distinct applied first it appears once, under deleted, and the order of first appearance is preserved because the stream is ordered.

Spaces need some care. Today "P:1, P:2" fails because the second piece starts with a space and so cannot start with the prefix. A full trim would fix that but would also alter a key that ends in a space, which today is passed to Redis as it stands. Treating the comma plus any whitespace after it as the separator accepts the pasted form and leaves the end of each key alone. An empty piece in the middle, as in "P:1,,P:2", is still rejected, and so is an empty string. A lone comma yields no keys, as it does now, and simply gives empty lists.

The redisTemplate field also has to be reconsidered. It is not injected, and both Redis endpoints assign it from redisService before use, so it holds nothing worth keeping between requests. A third endpoint would have to repeat that ritual, and forgetting it would mean a null template on the first call. A local variable in each method says what is meant. The field and the comment explaining its null state go, and the header comment, which speaks of two endpoints and a shared field, has to follow.

Callers of the delete notice one difference: the data of a successful response is now filled where it used to be empty. Anyone who only checks for success is probably unaffected, but a client that insists on empty data would have to be checked. The path, the parameter name and the rejection of foreign keys stay, and the endpoint notes now describe the returned lists.

Tests should pin down the mixed case for both endpoints, with one stored and one absent key, including row order and the null values for the absent one. They should check that "P:1,Q:2" is rejected without any call to delete, that "P:1, P:2" reaches both keys, and that "P:1,P:1" is reported once. One more should hold the single lookup to its present answer: the DTO itself for a stored key and null data for an absent one.

@@ -2,9 +2,10 @@
  * Runs a fixed demonstration scenario under the constant scope key "wuhu". Meeting creation,
  * meeting listing and login are delegated to DemonstrationService with that key. Login then
  * follows the same path as the preview flow: demonstration data feeds a code-based user login,
- * which feeds a generated token. Two further endpoints read and delete verification-code entries
- * directly in Redis, accepting only keys under the verification-code prefix. The Redis template
- * lives in a shared field that each Redis endpoint reassigns from RedisService before using it.
+ * which feeds a generated token. Three further endpoints work on verification-code entries
+ * directly in Redis: one reads a single entry, one reports on several entries at once, and one
+ * deletes several entries and tells which of them existed. All three accept only keys under the
+ * verification-code prefix, and each takes the Redis template from RedisService on every call.
  */
 package com.dravivan.odr.peace.controller;
 
@@ -27,7 +28,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -60,9 +67,8 @@
 
     @Resource
     private RedisService redisService;
-    // This field is not injected and stays null until a Redis endpoint assigns it from
-    // RedisService, which both Redis endpoints do before their first use of it.
-    private RedisTemplate redisTemplate;
+    // Several Redis keys arrive in one parameter, separated by a comma and optional whitespace.
+    private static final String KEY_SEPARATOR_REGEX = ",\\s*";
 
     /**
      * @description 创建会议
@@ -113,8 +119,8 @@
     public APIResult searchVerificationCodeFromRedis(HttpServletRequest request, @RequestParam String redisKey) {
         // Any key outside the verification-code namespace is rejected with ILLEGAL_PARAMETER
         // before Redis is read. With real prefix P, "P:123" passes, while "P123" or "Q:1" fails.
-        AssertUtils.assertTrue(redisKey.startsWith(redisService.getRealKey(RedisKeyEnums.VERIFICATION_CODE) + ":"), ErrorCode.ILLEGAL_PARAMETER, ErrorCode.ILLEGAL_PARAMETER.desc());
-        redisTemplate = redisService.getRedisTemplate();
+        assertVerificationCodeKeys(Collections.singletonList(redisKey));
+        RedisTemplate redisTemplate = redisService.getRedisTemplate();
         // An absent key yields null from the template, and that null is handed to success; a
         // stored value of another type would fail the cast.
         RedisMediationRoomInfoDTO redisMediationRoomInfoDTO = (RedisMediationRoomInfoDTO) redisTemplate.opsForValue().get(redisKey);
@@ -123,26 +129,76 @@
 
     /**
      * @return {@linkplain APIResult }
+     * @description 批量查询redis缓存会议验证码
+     */
+    @ApiOperation(value = "批量查询redis缓存会议验证码", notes = "多个key以逗号分隔，返回每个key是否存在、剩余有效秒数(-1表示不过期)及缓存内容")
+    @RequestMapping(value = "/searchVerificationCodesFromRedis", method = RequestMethod.POST)
+    public APIResult searchVerificationCodesFromRedis(@RequestParam String redisKeyString) {
+        List<String> redisKeys = parseVerificationCodeKeys(redisKeyString);
+        RedisTemplate redisTemplate = redisService.getRedisTemplate();
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (String redisKey : redisKeys) {
+            // The value is not cast, so one entry of another type does not fail the whole batch.
+            Object mediationRoomInfo = redisTemplate.opsForValue().get(redisKey);
+            boolean exists = mediationRoomInfo != null;
+            // An absent key keeps its row, with null for the lifetime and the content.
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("redisKey", redisKey);
+            entry.put("exists", exists);
+            entry.put("expireSeconds", exists ? redisTemplate.getExpire(redisKey) : null);
+            entry.put("mediationRoomInfo", mediationRoomInfo);
+            entries.add(entry);
+        }
+        return APIResult.success(entries);
+    }
+
+    /**
+     * @return {@linkplain APIResult }
      * @description 删除redis缓存查询会议验证码
      */
-    @ApiOperation(value = "删除redis缓存查询会议验证码", notes = "删除redis缓存查询会议验证码")
+    @ApiOperation(value = "删除redis缓存查询会议验证码", notes = "多个key以逗号分隔，返回已删除(deleted)和不存在(missing)的key")
     @RequestMapping(value = "/deleteVerificationCodeFromRedis", method = RequestMethod.POST)
     public APIResult deleteVerificationCodeFromRedis(HttpServletRequest request, @RequestParam String redisKeyString) {
-        redisTemplate = redisService.getRedisTemplate();
-        // Keys arrive as one comma-separated string, so "P:1,P:2" becomes the two keys "P:1" and
-        // "P:2".
-        String[] redisKeys = redisKeyString.split(",");
         // Every key is checked before any deletion, so one bad key, as in "P:1,Q:2", aborts the
-        // request with nothing deleted. An empty string also fails, because it cannot start with a
-        // prefix that ends in ":".
-        AssertUtils.assertTrue(Arrays.stream(redisKeys).allMatch(redisKey -> redisKey.startsWith(redisService.getRealKey(RedisKeyEnums.VERIFICATION_CODE) + ":")), ErrorCode.ILLEGAL_PARAMETER, ErrorCode.ILLEGAL_PARAMETER.desc());
+        // request with nothing deleted.
+        List<String> redisKeys = parseVerificationCodeKeys(redisKeyString);
+        RedisTemplate redisTemplate = redisService.getRedisTemplate();
+        List<String> deleted = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         for (String redisKey : redisKeys) {
-            // Keys are deleted one at a time, and deleting a key that does not exist leaves the
-            // request successful.
-            redisTemplate.delete(redisKey);
+            // A key that does not exist is reported as missing and leaves the request successful.
+            if (Boolean.TRUE.equals(redisTemplate.hasKey(redisKey))) {
+                redisTemplate.delete(redisKey);
+                deleted.add(redisKey);
+            } else {
+                missing.add(redisKey);
+            }
         }
-        // Success is returned once every listed key has been passed to delete.
-        return APIResult.success();
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        result.put("deleted", deleted);
+        result.put("missing", missing);
+        return APIResult.success(result);
+    }
+
+    /**
+     * @description 解析并校验以逗号分隔的会议验证码key
+     */
+    private List<String> parseVerificationCodeKeys(String redisKeyString) {
+        // "P:1, P:2,P:1" becomes the two keys "P:1" and "P:2", in the order they first appear.
+        List<String> redisKeys = Arrays.stream(redisKeyString.split(KEY_SEPARATOR_REGEX))
+                .distinct()
+                .collect(Collectors.toList());
+        assertVerificationCodeKeys(redisKeys);
+        return redisKeys;
+    }
+
+    /**
+     * @description 校验key均属于会议验证码前缀
+     */
+    private void assertVerificationCodeKeys(List<String> redisKeys) {
+        // An empty key also fails, because it cannot start with a prefix that ends in ":".
+        String prefix = redisService.getRealKey(RedisKeyEnums.VERIFICATION_CODE) + ":";
+        AssertUtils.assertTrue(redisKeys.stream().allMatch(redisKey -> redisKey.startsWith(prefix)), ErrorCode.ILLEGAL_PARAMETER, ErrorCode.ILLEGAL_PARAMETER.desc());
     }
 
 }
